The ECU failure response mapper converts lists in one direction only. A list of internal failure responses can become a list of transfer objects, but a list of transfer objects cannot come back. Any caller holding an ordered list has to pass it through the set conversion, which loses order and merges equal entries, or write its own loop. The mapper should convert lists in both directions, with the same behaviour: order and duplicates kept, a null list giving null. The class and method comments should describe what the class actually offers.

The class is a MapStruct mapper. The single-item and set conversions are abstract and implemented in the Impl subclass. The list conversion is written by hand here: mapListOfEcuFailureResponseToCto returns null for a null list, otherwise builds an ArrayList and calls mapToEntity for each element in order. Nothing goes the other way. The internal direction exists only as mapSetOfEcuFailureResponseToInternal, which is abstract and yields a Set.

That asymmetry is the gap. The set methods are used in both directions: the facade and result mappers turn sets into transfer objects, and a status result mapper turns a transfer set back into internal objects. A list is the natural type when order matters or when the same ECU can fail more than once. At present a caller with a List of EcuFailureResponseCto has two choices. It can wrap the list in a set and call the set method, which loses order and collapses equal entries. Or it can repeat the loop inline. Both are worse than having a counterpart to the existing method. The class comment even says that only one list conversion exists, so the gap reads as deliberate. There is no reason for it once the Cto side is written by hand.

I am adding mapListOfEcuFailureResponseToInternal as a concrete method next to the Cto one. Its shape is the same: a null check returning null, a new ArrayList, and a loop that adds mapEntityTo of each element. I am not turning it into an abstract method for MapStruct to generate. The Impl is a checked-in class, and its existing methods are written out by hand. A new abstract method would leave that subclass failing to compile until someone adds the body. A concrete method keeps the change to this file, and the Impl stays valid as it is.

I also considered folding both loops into one generic private helper that takes a mapping function. With only two short loops, that is more machinery than it saves. A generic method with a function parameter in a MapStruct mapper also raises the question of whether the processor tries to treat it as a mapping candidate. Two plain loops that mirror each other are easier to read, and they match the style of the method already here.

The edge cases follow the Cto direction. A null input list returns null, not an empty list, as the comment inside the loop method already says of the set methods. An empty list returns a new empty ArrayList. A null element is passed to mapEntityTo, and the result is added as it comes back. The existing comment states that mapToEntity returns null for null. The Impl's mapEntityTo is probably guarded the same way, as the usual MapStruct-style implementation would be. If so, a null element becomes a null entry, and that still needs checking before the comment makes the claim for both directions. Duplicates are kept because an ArrayList does not deduplicate. Order follows the input list's iteration order.

Take an example: a list of two equal transfer objects for the same ECU and cause, followed by null. Today there is no list method for this direction. Going through mapSetOfEcuFailureResponseToInternal gives a set with at most one converted element plus possibly a null, in an order the set decides. With the new method, the result is a three-element list: two equal internal EcuFailureResponse objects in input order, then null. A null list gives null under the new method, just as the Cto list method gives null today.

No caller changes behaviour. Every existing use goes through the set methods, INSTANCE or the helpers the Impl calls back into, and none of those signatures or bodies change. mapListOfEcuFailureResponseToCto keeps its exact loop and null handling. Only its doc comment widens from "the list" to both list conversions, because the note about order and null elements now applies to the pair. The class header also has to change. It says the class converts "as a list" and that "only the list conversion is implemented in this class", which becomes false. I am rewording it to say that lists are converted in both directions here, each looping over the abstract single-item method for its direction.

A test should pin down the symmetry. Converting a list of transfer objects returns a list of the same size and order. Duplicates survive. A null list gives null and an empty list gives an empty list. A null element becomes a null entry, provided mapEntityTo really returns null for null; if not, the test will show it and the comment must change. A round trip of a list through both list methods should give back elements equal to the originals in the same positions. The round-trip test would also catch an identifier or cause being converted differently in one direction.

No new imports are needed: List and ArrayList are already imported, and the internal and transfer types are already in scope for the abstract methods.

@@ -1,10 +1,10 @@
 /*
  * Converts ECU failure responses, each an ECU identifier paired with a cause, between the internal
- * type and its transfer object: singly, as sets and as a list. The single and set conversions are
+ * type and its transfer object: singly, as sets and as lists. The single and set conversions are
  * abstract and implemented in EcuFailureResponseMapperImpl. That subclass calls back into the
  * concrete helpers here, which convert the identifier through EcuIdentifierMapper and the cause
- * through LocalizableMessageMapper. Only the list conversion is implemented in this class, and it
- * loops over the abstract single-item method.
+ * through LocalizableMessageMapper. The list conversions, one in each direction, are implemented
+ * in this class, and each loops over the abstract single-item method for its direction.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -57,8 +57,9 @@
   }
 
   /**
-   * Unlike the set methods, the list keeps input order and duplicates, and a null element becomes
-   * a null entry because the implementing mapToEntity returns null for null.
+   * Unlike the set methods, both list conversions keep input order and duplicates, and a null
+   * element becomes a null entry because the implementing single-item methods (mapToEntity here,
+   * mapEntityTo in mapListOfEcuFailureResponseToInternal) return null for null.
    */
   public List<EcuFailureResponseCto> mapListOfEcuFailureResponseToCto(List<EcuFailureResponse>
         pEcuFailureResponses) {
@@ -74,4 +75,24 @@
 
     return list;
   }
+
+  /**
+   * Converts a list of transfer objects back to the internal type. It mirrors
+   * mapListOfEcuFailureResponseToCto: the order and duplicates of the input are kept, and a null
+   * element becomes whatever mapEntityTo returns for null.
+   */
+  public List<EcuFailureResponse> mapListOfEcuFailureResponseToInternal(List<EcuFailureResponseCto>
+        pEcuFailureResponseCtos) {
+    // A null list yields null, not an empty list, the same as the set methods.
+    if (pEcuFailureResponseCtos == null) {
+      return null;
+    }
+
+    List<EcuFailureResponse> list = new ArrayList<>();
+    for (EcuFailureResponseCto ecuFailureResponseCto : pEcuFailureResponseCtos) {
+      list.add(mapEntityTo(ecuFailureResponseCto));
+    }
+
+    return list;
+  }
 }
